Cancellation responses can state the transaction date and time with a UTC offset and fractional seconds, but both are silently ignored today. A timestamp ending in Z or -03:00 is read as if it were in the device's own time zone, so on a device elsewhere the reported transaction time is hours off.

Honour the stated offset, and keep fractional seconds to the millisecond, with or without an offset. Timestamps with neither must still be read in the device's time zone, a missing one must stay unset, and unreadable text must still fail as it does now.

The timestamp goes straight from the XML into `dateFormat.parse`, and `dateFormat` is a `SimpleDateFormat` whose pattern stops at the seconds. The existing comment says that text in another layout makes `parse` throw, but that is only partly true. The one-argument `parse` reads from the start of the string and does not need to reach its end. A trailing fraction or offset therefore raises no error. It is dropped, and the date and time before it are interpreted in the device's default time zone.

Take `2018-05-10T14:30:15.250-03:00` on a device set to UTC. The present code gives 14:30:15 UTC, while the text means 17:30:15.250 UTC, so the result is three hours early. On a device whose own offset is -03:00, the same input comes out right except for the missing 250 milliseconds. That makes the fault easy to overlook, because it only becomes obvious when the device and the stated offset disagree.

The obvious fix is a longer pattern with a zone letter, but it fits badly here. A pattern with a mandatory zone rejects timestamps without one, so I would need several formats tried in turn. The letter that accepts an offset with a colon is also missing from older Android versions, and I would have to check the minimum supported version before relying on it. Fractions are another trap: `SimpleDateFormat` reads the digits after the point as a count of milliseconds, so `.5` would become 5 ms instead of 500 ms.

Instead I split the text first, using a regular expression with three parts: the date and time up to the seconds, the optional fraction digits, and the optional offset. The date and time part always has the layout that the present pattern already handles, so that pattern stays the only one. It moves into a constant because two formatters now need it. The offset selects the time zone for parsing, and the fraction is added to the result as milliseconds.

For an offset I build a separate `SimpleDateFormat` and set its zone through `TimeZone.getTimeZone`, which accepts custom IDs such as `GMT-03:00`. I do not set the zone on the shared `dateFormat`, because that setting would persist and the next response without an offset would be read in the previous response's zone. The new formatter uses `Locale.US`, since the text is machine-written and should not depend on the device's language. `dateFormat` keeps its default locale, so timestamps that state no offset keep their present reading.

`getTimeZone` has one awkward property: it returns GMT for an ID it does not understand instead of failing. The expression therefore limits offset hours to 00 through 23 and minutes to 00 through 59, so every offset that reaches it is valid. It accepts `Z`, `-03:00`, `-0300` and `-03`. For the fraction, I pad the digits on the right to three and then cut to three, so `.5` gives 500, `.123456` gives 123, and an absent fraction gives 0. Digits beyond the millisecond are truncated, not rounded.

Text that does not fit the expression still goes to `dateFormat.parse` unchanged. `2018-05-10` throws `ParseException` now and will still throw it, and a valid date and time followed by unrelated characters is still accepted as it is today. Making that case strict would turn responses that currently succeed into failures, which is not wanted here. Surrounding whitespace is trimmed only for the match, so an offset followed by a line break inside the XML element is still recognised.

The null check around the call stays, so a missing timestamp still leaves `transactionDateTime` unset. `CancelParser` calls `DataExtractor.extract(xmlLoader)` and returns what it gets, and that signature does not change. What callers can notice is a different `Date` for timestamps that carry an offset or a non-zero fraction. The comment on `dateFormat` has to be rewritten, because its description of time zones and layouts would no longer hold for the whole path.

Tests should set the default time zone explicitly, since otherwise they could pass by coincidence. With the default at UTC, `2018-05-10T14:30:15-03:00` must give 17:30:15 UTC and the same text ending in `Z` must give 14:30:15 UTC. With a different default, the plain `2018-05-10T14:30:15` must follow that default, including directly after a response with an offset, which guards against a leaked zone. Further cases should cover `.5`, a fraction with more than three digits, and the `ParseException` for a date without a time.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded cancellation response XML into a Result: a rejection yields Result.Error,
  * otherwise fields read by tag path fill a CancellationData builder wrapped in Result.Success.
+ * The transaction timestamp is resolved with the UTC offset and fraction that the response states.
  */
 package br.com.calnolio.sdk.android.auth.cancel.data.parser.authorization
 
@@ -10,17 +11,28 @@
 import br.com.calnolio.sdk.android.infrastructure.xml.loader.XmlLoader
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Response Data Extraction.
  */
 internal object DataExtractor {
 
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd\'T\'HH:mm:ss"
+
     /**
-     * The pattern has no zone or fractional seconds, so timestamps parse in the device's default
-     * time zone, and text in another layout makes parse throw ParseException out of extract.
+     * Reads a date and time without UTC offset in the device's default time zone. Text that does
+     * not start with this layout makes parse throw ParseException out of extract.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss")
+    private val dateFormat = SimpleDateFormat(DATE_TIME_PATTERN)
+
+    /**
+     * Splits a timestamp into date and time, fraction digits and UTC offset. The last two are
+     * optional and come out as empty strings when absent.
+     */
+    private val timestampPattern =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?""")
 
     fun extract(xmlLoader: XmlLoader): Result {
         val result: Result
@@ -38,7 +50,7 @@
 
             // A missing timestamp leaves transactionDateTime unset instead of failing.
             if (transactionDateTime != null) {
-                val dateTime: Date = dateFormat.parse(transactionDateTime)
+                val dateTime: Date = parseTransactionDateTime(transactionDateTime)
                 builder.transactionDateTime = (dateTime)
             }
 
@@ -71,4 +83,31 @@
 
         return result
     }
+
+    /**
+     * Honours the UTC offset and the fractional seconds when the text states them; without an
+     * offset the device's default time zone applies.
+     */
+    private fun parseTransactionDateTime(text: String): Date {
+        // Any other layout goes to dateFormat as it stands, which reads its start or throws.
+        val match = timestampPattern.matchEntire(text.trim()) ?: return dateFormat.parse(text)
+        val (dateTime, fraction, offset) = match.destructured
+
+        val format = if (offset.isEmpty()) dateFormat else createOffsetFormat(offset)
+        return Date(format.parse(dateTime).time + fractionToMillis(fraction))
+    }
+
+    /**
+     * Builds a separate format, because a zone set on dateFormat would carry over to later
+     * timestamps that state no offset.
+     */
+    private fun createOffsetFormat(offset: String): SimpleDateFormat {
+        val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+        return format
+    }
+
+    // Digits beyond the millisecond are cut off, and an empty fraction counts as zero.
+    private fun fractionToMillis(fraction: String): Long =
+        fraction.padEnd(3, '0').take(3).toLong()
 }
